The constants class defines several closed sets of values: the five account-state markers, the four placeholder usernames for the fixed list entries (new friends, groups, chat room, robots), and the three conference operations. Nothing says which values belong to each set. Any code that wants to know "is this string an account state?" or "is this username a placeholder rather than a real contact?" has to repeat the whole set as a chain of equality checks. Those chains can silently miss a member. ACCOUNT_REMOVED, for example, sits apart from the other account states. The class should answer these membership questions itself, in one place.

Today the class is nothing but String constants. The account-state values are split across two places. ACCOUNT_REMOVED is at the top with its own Chinese comment, and the other four, ACCOUNT_CONFLICT, ACCOUNT_FORBIDDEN, ACCOUNT_KICKED_BY_CHANGE_PASSWORD and ACCOUNT_KICKED_BY_OTHER_DEVICE, come further down. The comment above that second group already describes them as one set that "a single key can carry", told apart by "an equality check". The fixed list placeholders NEW_FRIENDS_USERNAME, GROUP_USERNAME, CHAT_ROOM and CHAT_ROBOT are likewise described as a family sharing the item_ prefix. The three OP_ values form a third such family.

The need comes from that split. A caller that wants to know whether an incoming value is any account state must write five equals calls, and it must remember the one that lives apart at the top of the class. A caller deciding whether a list entry is a real contact must list all four item_ usernames. Each caller keeps its own copy of the set, and those copies drift when a member is added. The class that defines the set is the natural owner of the question "is this one of them?".

I add three public static predicates, each next to the group it covers. isFixedListUsername goes after the item_ block. isAccountStateValue goes after the account-state block and names ACCOUNT_REMOVED explicitly, so the split cannot cause it to be missed. isConferenceOp goes after the OP_ constants. All three delegate to one private varargs helper, matchesAny, placed at the end of the class. It returns false for null and otherwise compares each candidate to the value with candidate.equals(value).

I considered the alternative the code itself hints at: static arrays or unmodifiable sets holding each group. That would put non-constant fields into a class whose header comment promises that every field is a compile-time String constant and is inlined into callers. Varargs methods keep that statement true without touching the header. They also add no initialization order to worry about. I also decided against checking the item_ prefix with startsWith. The prefix is a naming convention, not a membership rule, and a prefix test would wrongly accept any future item_ string that is not a placeholder.

No existing constant changes its name or value, so every current use compiles and behaves exactly as before. Because the constants remain compile-time constants, callers compiled against the old class keep working. The new methods are only reachable once callers are recompiled, which is the normal case anyway.

Edge cases follow from the helper. A null value gives false rather than an exception, because the comparison runs from the non-null candidate side and null is checked first. Comparison is exact and case-sensitive. "Conflict" is not "conflict", which matches the file's own remark that keys match only on the identical string. The sets do not overlap, so no value answers true to two predicates. "password", which appears as both MSG_ATTR_CONF_PASS and EXTRA_CONFERENCE_PASS, is in none of them.

Some examples. For "conflict", the present lines only let a caller compare against ACCOUNT_CONFLICT by hand. With the new lines, isAccountStateValue("conflict") is true, and so is isAccountStateValue("account_removed"). isAccountStateValue("item_groups") is false, but isFixedListUsername("item_groups") is true. isFixedListUsername("item_unknown") is false even though it carries the prefix. isConferenceOp("invite") is true, while isConferenceOp("em_conference_op") is false, since that string is a key, not an operation.

A test should pin down each set exactly. It should check that every member constant returns true, and especially that isAccountStateValue(ACCOUNT_REMOVED) is true. It should check that null, the empty string and a case-changed member return false. It should also check that members of one set are rejected by the other two predicates, so that a later constant accidentally added to the wrong group shows up. Where the conference operation travels in messages still has to be checked in the call sites, but it is probably under EM_CONFERENCE_OP.

@@ -25,6 +25,14 @@
     public static final String CHAT_ROBOT = "item_robots";
     public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
 
+    /**
+     * Tells whether the given username is one of the placeholder entries of the fixed list
+     * (new friends, groups, chat room or robots) rather than a real contact.
+     */
+    public static boolean isFixedListUsername(String username) {
+        return matchesAny(username, NEW_FRIENDS_USERNAME, GROUP_USERNAME, CHAT_ROOM, CHAT_ROBOT);
+    }
+
     public static final String ACTION_GROUP_CHANAGED = "action_group_changed";
     public static final String ACTION_CONTACT_CHANAGED = "action_contact_changed";
 
@@ -41,6 +49,15 @@
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
 
     /**
+     * Tells whether the given value is one of the account-state markers, including
+     * ACCOUNT_REMOVED; any other string, or null, gives false.
+     */
+    public static boolean isAccountStateValue(String value) {
+        return matchesAny(value, ACCOUNT_REMOVED, ACCOUNT_CONFLICT, ACCOUNT_FORBIDDEN,
+                ACCOUNT_KICKED_BY_CHANGE_PASSWORD, ACCOUNT_KICKED_BY_OTHER_DEVICE);
+    }
+
+    /**
      * The em_ prefix keeps these conference keys apart from the plain message attribute keys
      * further down.
      */
@@ -52,6 +69,14 @@
     public static final String OP_INVITE = "invite";
     public static final String OP_REQUEST_TOBE_SPEAKER = "request_tobe_speaker";
     public static final String OP_REQUEST_TOBE_AUDIENCE = "request_tobe_audience";
+
+    /**
+     * Tells whether the given value is one of the OP_ conference operations above; any other
+     * string, or null, gives false.
+     */
+    public static boolean isConferenceOp(String op) {
+        return matchesAny(op, OP_INVITE, OP_REQUEST_TOBE_SPEAKER, OP_REQUEST_TOBE_AUDIENCE);
+    }
 
     /**
      * MSG_ATTR_CONF_PASS and EXTRA_CONFERENCE_PASS hold the same string "password", so either
@@ -116,4 +141,16 @@
     public static final String MSG_ATTR_ismanager_self_replace_string="ismanager_self_replace_string";
     public static final String MSG_ATTR_type="type";
 
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
